Every row of a swipe menu list gets a swipe menu today, with no way to leave one out. Lists that mix section titles, ads or loading rows with real items therefore offer actions such as delete on rows where they make no sense. A wrapped adapter should be able to say, per position, which rows carry a menu; the others should appear as its own plain views. Scrolling must never mix up the two kinds. It is acceptable for the view types the list sees to differ for adapters that opt in. Adapters that say nothing must behave exactly as now.

The present getView has only two outcomes, and both give a SwipeMenuLayout. A fresh row is built as a new SwipeMenuLayout around the content view and a menu view, and a recycled row is cast to SwipeMenuLayout and closed before it is used again. Nothing between the signature and the convertView test asks whether the row at this position should have a menu at all. That is the whole cause of the gap.

The need is ordinary. An adapter that shows a title above each group of items usually has one view type for titles and one for items. The titles are not things a user can delete or mark, yet they slide open like any other row. The adapter author cannot prevent this from inside their own getView, because whatever view they return gets wrapped.

The list's creator looks like a natural place to decide, but it does not fit how rows are reused. The comment in getView says the creator fills a new menu once for a fresh row and that recycled rows keep the menu built for them. A decision made there for position 0 would travel with the view to position 12 after a scroll. The decision belongs with the position, so it has to come from whoever knows the data, which is the wrapped adapter.

Treating disabled rows as rows without a menu is tempting, because ListAdapter already has isEnabled. It would also be wrong. A row can refuse plain clicks and still want a swipe menu, and lists that rely on that combination today would silently lose their menus. I want an explicit opt-in, so I add a small nested interface, SwipeableRows, with one method, isSwipeable(int position). The constructor checks once whether the wrapped adapter implements it and keeps the reference, or null if it does not.

For a row that is not swipeable, I could still build a SwipeMenuLayout with an empty menu. That keeps a single row class, but it leaves a sliding container around a row that has nothing to slide to, and the result depends on how the layout and menu view treat zero items. Returning the wrapped adapter's own view is simpler and says what is meant: the row behaves as it would in a ListView with no wrapper. So getView hands such a position straight to the adapter, along with the convertView it received.

That makes recycling the hard part. ListView picks a convertView by view type, and today the type is forwarded unchanged. Suppose an adapter has one view type and position 0 is not swipeable. With forwarded types, both position 0 and position 1 report type 0. A plain view scrolled off at position 0 could come back for a swipeable position, where the cast to SwipeMenuLayout throws ClassCastException. In the other direction, a SwipeMenuLayout would reach the wrapped adapter as its convertView, and an adapter that expects its own row view would probably fail on it.

The answer is to give plain rows their own range of types. Swipeable rows keep the inner type, plain rows report the inner type plus the inner type count, and getViewTypeCount doubles for adapters that opt in. In the single-type example, position 0 now reports 1, position 1 still reports 0, and the count is 2 instead of 1. ListView then keeps two scrap piles, and neither branch of getView receives the other's view.

Take the title-and-item adapter, with titles as type 0, items as type 1 and titles not swipeable. Now, the list sees a count of 2, a title reports 0, and its view comes back inside a SwipeMenuLayout. Afterwards the count is 4, a title reports 2 and comes back as the adapter's own view, and an item still reports 1 and still comes back wrapped. The inner distinction between titles and items survives on both sides, so the wrapped adapter never gets a content view of the wrong inner type.

Negative types need care. An adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, to tell ListView not to recycle a view. Adding the count would break that: with two inner types, -1 would become 1, which is the real type of a swipeable item, and the plain view would land in that pile. So a negative value passes through untouched whatever the row kind. ListView does not recycle such views, so the separation is not needed there anyway.

ListView reads the type count when the adapter is set, so the count must not depend on what the rows currently say. It depends only on whether the adapter implements SwipeableRows, which is fixed at construction. The answer for a single position may change over time, under the same rule that already applies to view types: the adapter has to notify its observers. I put that in the interface documentation, because a row that changes kind without a notification could be paired with a view of the wrong kind.

If an open row turns plain after such a notification, its reported type changes, so ListView asks for a view from the other pile. The old SwipeMenuLayout may go into the scrap pile still open, but the recycled branch already calls closeMenu before it rebinds a layout. No new cleanup is required for that case.

Two things change for adapters that opt in. Code that asks the wrapper for a view type sees the shifted number on plain rows, while getWrappedAdapter still leads to the adapter that knows its own types. Also, a plain view becomes a direct child of the list, so it must have layout parameters suited to a list, as any ordinary row does. Inflating with the parent passed to getView covers that.

The list is the known creator of this wrapper, passing its context, the adapter and itself, and the constructor signature stays the same, so that call needs no change. The list's touch handling still has to be checked: it must tolerate a child that is not a SwipeMenuLayout. It probably does, because header views added to a ListView are also plain children, but I want to confirm it before anyone relies on this.

A test should pin down both groups of adapters. For one without the interface, types and count equal the inner values and every view is a SwipeMenuLayout. For one with it, a plain position returns the very view the inner adapter produced and passes its convertView through, a swipeable position is still wrapped, the title adapter reports 2, 1 and a count of 4, and a -1 stays -1 on a plain row. A scroll through a long mixed list then exercises the recycling for real.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListAdapter so each row view comes back inside a SwipeMenuLayout that holds the content
- * view and a SwipeMenuView built by the list's creator. The wrapped adapter still owns the data,
- * ids, counts and view types, and every other ListAdapter call forwards to it. Button clicks
+ * view and a SwipeMenuView built by the list's creator. A wrapped adapter that implements
+ * SwipeableRows can keep chosen rows out of this; those come back as its own plain views. The
+ * wrapped adapter still owns the data, ids, row count and view types, except that plain rows are
+ * reported under a second range of types, so that the two kinds of row are never recycled into
+ * each other. Every other ListAdapter call forwards to the wrapped adapter. Button clicks
  * return through onItemClick, which finds the row through the menu view's tag and reports to the
  * list.
  */
@@ -16,11 +19,32 @@
 
 /**
  * Wraps the adapter given to a SwipeMenuListView: each row comes back inside a SwipeMenuLayout
- * carrying the menu the list's SwipeMenuCreator builds.
+ * carrying the menu the list's SwipeMenuCreator builds, unless the adapter implements
+ * {@link SwipeableRows} and declares the row not swipeable.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
+    /**
+     * Implemented by a wrapped adapter that wants a swipe menu on some of its rows only, for
+     * example on items but not on the section titles between them. Without it every row gets a
+     * menu.
+     */
+    public interface SwipeableRows {
+
+        /**
+         * Tells whether the row at the given position carries a swipe menu. The answer may change
+         * with the data, but like a view type it must only do so together with a call to
+         * notifyDataSetChanged.
+         *
+         * @param position position of the row in the wrapped adapter
+         * @return true to wrap the row with a menu, false to show the adapter's view as it is
+         */
+        boolean isSwipeable(int position);
+    }
+
     private final ListAdapter adapter;
+    // The wrapped adapter again if it chooses which rows are swipeable, otherwise null.
+    private final SwipeableRows swipeableRows;
     private final Context context;
     private final SwipeMenuListView listView;
 
@@ -28,10 +52,16 @@
         this.adapter = adapter;
         this.context = context;
         this.listView = listView;
+        this.swipeableRows = adapter instanceof SwipeableRows ? (SwipeableRows) adapter : null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isSwipeable(position)) {
+            // A plain row has no layout or menu around it. Its separate view type means that
+            // convertView, if there is one, is a view the inner adapter made itself.
+            return adapter.getView(position, convertView, parent);
+        }
         SwipeMenuLayout layout;
         // For a fresh row, the inner adapter creates the content with no convertView, and the
         // list's creator fills a new menu once. Recycled rows keep the menu built for them.
@@ -43,6 +73,7 @@
             menuView.setOnSwipeItemClickListener(this);
             layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
         } else {
+            // Plain rows are recycled under other view types, so only wrapped rows get here.
             layout = (SwipeMenuLayout) convertView;
             // A recycled row may still be open from its previous position, so it is closed at once
             // before the content is rebound in place.
@@ -109,14 +140,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are forwarded unchanged, so ListView only hands back a convertView whose
-        // content came from the same inner type.
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        // Swipeable rows keep the inner type, so ListView only hands back a convertView whose
+        // content came from the same inner type. Negative types such as IGNORE_ITEM_VIEW_TYPE
+        // have a meaning of their own to ListView and are never shifted.
+        if (viewType < 0 || isSwipeable(position)) {
+            return viewType;
+        }
+        // Plain rows use the range right after the inner types, which keeps them apart from the
+        // wrapped rows and still apart from each other by inner type.
+        return viewType + adapter.getViewTypeCount();
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        int viewTypeCount = adapter.getViewTypeCount();
+        // ListView reads the count only when the adapter is set, so it depends on whether the
+        // adapter can have plain rows, not on whether it has any right now.
+        return swipeableRows == null ? viewTypeCount : viewTypeCount * 2;
     }
 
     @Override
@@ -128,4 +169,11 @@
     public ListAdapter getWrappedAdapter() {
         return adapter;
     }
+
+    /**
+     * Every row is swipeable unless the wrapped adapter says otherwise.
+     */
+    private boolean isSwipeable(int position) {
+        return swipeableRows == null || swipeableRows.isSwipeable(position);
+    }
 }
